The detail screen ends a load in three separate places: when the page finishes, when the WebView reports an error, and when there is no network. Each place clears the loading flag and stops the indicator in its own slightly different way. Two of them pass the just-cleared flag where they mean "failed". The WebView client is a long anonymous block inside onCreate, and the query string is assembled inline in the middle of the load logic. I want this tidied so that ending a load happens one way everywhere, and onCreate and the load method read plainly. Behaviour must stay exactly as it is: same URL, same texts, same retry rules.

Today the activity tracks one piece of state, isLoading. LoadUrl sets it, and three separate code paths clear it. onPageFinished writes isLoading = false and then calls process_LoadImg.stopLoading(true, ""). onReceivedError writes isLoading = false and then calls process_LoadImg.stopLoading(isLoading, "加载失败..."). The no-network branch of LoadUrl does the same as the error path, with "数据加载失败！". The pair "clear the flag, stop the indicator" is therefore spelled out three times.

Two of those copies pass the flag itself as the first argument of stopLoading. That argument only ever means "did this succeed". Passing isLoading works because the previous line has just set it to false. Still, it is indirect, and it breaks as soon as someone reorders the two statements. The existing comment in onReceivedError even has to explain that "stopLoading gets false here". That comment is a sign the code is not saying what it means.

I will pull the pair into one private method, finishLoading(boolean success, String message). It clears isLoading and then calls process_LoadImg.stopLoading(success, message), in that order, so each caller states outright whether the load worked. The success path becomes finishLoading(true, ""). The error path becomes finishLoading(false, "加载失败..."). The no-network path becomes finishLoading(false, "数据加载失败！"). The arguments that reach stopLoading are the same as today in all three cases: true with an empty string, and false with the two failure texts. The flag is still cleared before the indicator is told to stop, which matches today's ordering.

The second awkward spot is onCreate. More than thirty lines of it are an anonymous WebViewClient, so the actual setup of views is broken up by callback bodies. I move the client into a private inner class, DetailWebViewClient, near the end of the activity. onCreate then shrinks to webView.setWebViewClient(new DetailWebViewClient()) followed by LoadUrl().

The inner class is non-static on purpose. Its callbacks read isLoading and webView, and call finishLoading and startSafely, all members of the outer activity. A static nested class would need all of that passed in, which just moves the clutter. Keeping it an inner class also means the methods resolve exactly as they do inside the anonymous class now. WebViewClient has no finishLoading or startSafely of its own to shadow them, and view.stopLoading() in the error callback still targets the WebView argument, not the indicator.

The callback bodies stay as they are apart from finishLoading. onPageFinished still checks isLoading first, so later in-page navigations do not stop the indicator again or re-reveal the WebView. Only when the flag is set does it finish and then make webView visible, followed by the super call. onReceivedError still calls view.stopLoading() first.

shouldOverrideUrlLoading keeps its url.indexOf("tel:") < 0 test. Replacing that with startsWith("tel:") would look tidier, but it is a behaviour change. A link that merely contains "tel:" somewhere would start loading in the WebView instead of going to the dialer. That is not what this cleanup is for, so the test stays as written.

Third, LoadUrl mixes flag handling, visibility toggling and a six-part string concatenation. I move the concatenation into buildDetailUrl() and move the example comment with it, since that comment describes the URL shape rather than the loading flow. The concatenation keeps the same parts in the same order: getWebDetailServer() + "PubListDetail", then ak, id, ID, MsgType and Status. The server therefore sees byte-for-byte the same query.

Take an example with ID "5", MsgType "T" and no Status extra. Today GetInfoValue turns Status into "", and LoadUrl produces server + PubListDetail?ak=KEY&id=USER&ID=5&MsgType=T&Status=. After the change, buildDetailUrl produces exactly that string, because Status is still normalised to "" beforehand. Now take a null MsgType. Today the query ends in &MsgType=null&Status=…, because MsgType is not normalised, and that stays so. The change is not meant to touch which extras get defaults.

GetInfoValue is the last piece. It calls getIntent() four times and repeats the "read, then replace null with empty" pattern twice, for MenuName and Status. I fetch the Intent once. A small static helper, getExtraOrEmpty(Intent, String), reads an extra and returns "" when it is null. MenuName and Status go through the helper. ID and MsgType are still read raw with getStringExtra, so a missing one stays null exactly as now. The comment about the title and query string never showing the word null still holds and stays above those assignments.

I considered a single "setLoading(boolean)" toggle that LoadUrl would also use to start the indicator. I decided against it. Starting a load takes different arguments (discrible_tv and "正在加载数据...") and also hides the WebView, while ending it has a success flag and a message. One method with branches for both would be harder to read than the present start code plus one finish method. LoadUrl therefore keeps its opening lines: set isLoading, start the indicator, hide the WebView.

Edge cases to keep in mind. onReceivedError can fire and then onPageFinished can fire for the same failed load. Today the error path clears the flag, so the later onPageFinished sees isLoading false and neither reveals the error page nor stops the indicator with success. With finishLoading the flag is cleared the same way first, so that guard still works. In the no-network case, finishLoading clears the flag, so the tap handler in onClick can start LoadUrl again. Net_Error is still made visible before that, so the label that opens settings appears exactly as today.

Nothing outside this class depends on what moves. Other screens start this activity with an Intent carrying ID, MsgType, MenuName and Status extras, and those keys and their handling stay untouched. The overridden methods — onCreate, onKeyDown and onClick — keep their signatures. The new members are private, so no other class can come to depend on them. No import changes: WebViewClient is still referenced as the superclass, and Uri, Intent and WebChromeClient are still used.

A test of this screen should pin down three things. First, the URL produced for a given set of extras, including a missing Status becoming an empty value and a missing MsgType staying "null". Second, that a failed load or no network leaves isLoading false, so a tap on the indicator starts exactly one new load. Third, that a second onPageFinished after a successful one does not call stopLoading again. Those are the behaviours the duplicated code was protecting, and they should all come out unchanged.

@@ -69,56 +69,23 @@
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setSupportZoom(false);
 		webView.setWebChromeClient(new WebChromeClient());
-		webView.setWebViewClient(new WebViewClient() {
-			@Override
-			public void onPageFinished(WebView view, String url) {
-				// onPageFinished can also fire for later navigations inside the page; the flag
-				// stops the indicator and reveals the WebView only once per LoadUrl.
-				if (isLoading) {
-					isLoading = false;
-					process_LoadImg.stopLoading(true, "");
-					webView.setVisibility(View.VISIBLE);
-				}
-				super.onPageFinished(view, url);
-			}
-
-			@Override
-			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-				// Stopping the load and clearing the flag lets a tap on the indicator retry;
-				// stopLoading gets false here, while the success path passes true.
-				view.stopLoading();
-				isLoading = false;
-				process_LoadImg.stopLoading(isLoading, "加载失败...");
-			}
-
-			@Override
-			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 电话链接交给拨号程序，其余链接在webview中打开
-				if (url.indexOf("tel:") < 0) {
-					view.loadUrl(url);
-				} else {
-					Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-					startSafely(intent);
-				}
-				return true;
-			}
-		});
+		webView.setWebViewClient(new DetailWebViewClient());
 		LoadUrl();
 	}
 
 	private void GetInfoValue() {
-		ID = getIntent().getStringExtra("ID");
-		MenuName = getIntent().getStringExtra("MenuName");
+		Intent intent = getIntent();
+		ID = intent.getStringExtra("ID");
 		// A null MenuName or Status becomes an empty string, so the title and query string never
 		// show the word null; ID and MsgType are used as given.
-		if (MenuName == null) {
-			MenuName = "";
-		}
-		MsgType = getIntent().getStringExtra("MsgType");
-		Status = getIntent().getStringExtra("Status");
-		if (Status == null) {
-			Status = "";
-		}
+		MenuName = getExtraOrEmpty(intent, "MenuName");
+		MsgType = intent.getStringExtra("MsgType");
+		Status = getExtraOrEmpty(intent, "Status");
+	}
+
+	private static String getExtraOrEmpty(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 
 	private void LoadUrl() {
@@ -131,20 +98,33 @@
 		// tapped.
 		if (CacheMgr.checkNetwork(this)) {
 			Net_Error.setVisibility(View.GONE);
-			// For example: server + PubListDetail?ak=KEY&id=USER&ID=5&MsgType=T&Status= when the
-			// Status extra was missing.
-			String urlpath = app.getAppConfig().getWebDetailServer() + "PubListDetail"
-					+ "?ak=" + app.getAppConfig().getRestfuAppKey()
-					+ "&id=" + app.getUser_2().getId()
-					+ "&ID=" + ID
-					+ "&MsgType=" + MsgType
-					+ "&Status=" + Status;
-			webView.loadUrl(urlpath);
+			webView.loadUrl(buildDetailUrl());
 		} else {
 			Net_Error.setVisibility(View.VISIBLE);
-			isLoading = false;
-			process_LoadImg.stopLoading(isLoading, "数据加载失败！");
+			finishLoading(false, "数据加载失败！");
 		}
+	}
+
+	/**
+	 * For example: server + PubListDetail?ak=KEY&id=USER&ID=5&MsgType=T&Status= when the Status
+	 * extra was missing.
+	 */
+	private String buildDetailUrl() {
+		return app.getAppConfig().getWebDetailServer() + "PubListDetail"
+				+ "?ak=" + app.getAppConfig().getRestfuAppKey()
+				+ "&id=" + app.getUser_2().getId()
+				+ "&ID=" + ID
+				+ "&MsgType=" + MsgType
+				+ "&Status=" + Status;
+	}
+
+	/**
+	 * Ends the current load: clears isLoading so a tap on the indicator can start a new one, then
+	 * stops the indicator with the given result and text.
+	 */
+	private void finishLoading(boolean success, String message) {
+		isLoading = false;
+		process_LoadImg.stopLoading(success, message);
 	}
 
 	@Override
@@ -176,4 +156,41 @@
 			break;
 		}
 	}
+
+	/**
+	 * Reveals the page once per LoadUrl, reports load errors through the indicator and keeps
+	 * ordinary links inside the WebView.
+	 */
+	private class DetailWebViewClient extends WebViewClient {
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			// onPageFinished can also fire for later navigations inside the page; the flag
+			// stops the indicator and reveals the WebView only once per LoadUrl.
+			if (isLoading) {
+				finishLoading(true, "");
+				webView.setVisibility(View.VISIBLE);
+			}
+			super.onPageFinished(view, url);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			// Stopping the load and clearing the flag lets a tap on the indicator retry;
+			// the failure is reported with false, while the success path passes true.
+			view.stopLoading();
+			finishLoading(false, "加载失败...");
+		}
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// 电话链接交给拨号程序，其余链接在webview中打开
+			if (url.indexOf("tel:") < 0) {
+				view.loadUrl(url);
+			} else {
+				Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+				startSafely(intent);
+			}
+			return true;
+		}
+	}
 }
